Incoming chats can be lost for good. The message pull stores the server's new "now_time" before it reads the chat arrays, so any parse failure after that point moves the read time forward and those messages are never requested again. A reply without the "talk" key fails outright, so a reply that carries only group discussions loses all of its group messages. The read time should move forward only after everything in a reply has been stored. A reply that carries only private chats, or only group chats, should be handled normally.

The `readMessage` method asks the server for chats newer than a stored time. That time is kept in the "read_msg_now_time" preferences under "data" and appended to the "/chart/recivemsg/" request. When the reply has retcode "1001", the code first commits `uO.getString("now_time")` to preferences. Only then does it read the "talk" array and the "temp_discussion" array, build `PersonChat` lists, insert each list through a fresh `MessageDBHelper`, and call `noticHandler` once per non-empty list.

The comments already say what goes wrong. The commit is synchronous and comes before any parsing, so a `JSONException` raised anywhere later is caught and logged by the catch blocks after the time has already moved. The next pass asks only for chats after the new time, so the chats in the failed reply are never fetched again. Nothing retries them. The catch blocks only print the trace and log the exception.

The worst case comes from `getJSONArray("talk")`, which throws when the key is absent. A reply holding only "temp_discussion", with new group messages and no new private ones, goes straight to the catch. The private branch is skipped, the group branch is never reached, and the time has already been advanced past those group messages. A failure inside the group loop is a second case. If one discussion lacks "expire", "detail" or "users", the private chats from the same reply have already been inserted and announced, but the group chats are dropped for good.

The fix has two parts, and they depend on each other. First, the new time must be written only after both arrays have been parsed and both batches written to the database. Second, a missing top-level array must count as "nothing of this kind", not as an error. Without the second part, the first part would make things worse. Any reply lacking "talk" would fail every time without moving the time, and the loop would request the same window every 30 seconds forever. With `optJSONArray`, which returns null for a missing key, the existing `talkArr != null && talkArr.length() > 0` checks already treat that case correctly.

I read `now_time` into a local right after taking the "return" object. That keeps today's behaviour when the key is missing: `getString` throws before anything is stored, exactly as it does now. The commit itself moves to the end of the success branch.

To make the order "parse everything, then write, then save the time", I collect the two kinds of chats into two lists declared outside their branches, `personChats` and `groupChats`. The per-branch `pcs` lists go away. Parsing of each entry stays as it is: the session id formats "PERSION_" and "ROUTE", message types 1 and 2, the empty expire for private talks, the send status "1" on private details, and the `has("group_title")` check. After both loops, one helper is opened if either list has entries, each non-empty list is passed to `addMessageList`, and the helper is closed. Then the time is committed, and then the notices go out.

I considered keeping the inserts where they are and only moving the commit to the end. That leaves the mixed case unsafe. If the group loop throws after the private batch has been inserted, the time correctly stays put, but the private batch is now in the database and will be inserted again on the next pass. I do not know whether `addMessageList` tolerates duplicates, and probably it does not deduplicate. Parsing both arrays before writing anything means a failing reply writes nothing, and a retry starts clean.

Handlers must see the same thing they see today. `noticHandler` sends `GlobalVariables.NOTICE_HANDLER` to every bound handler, and the activities that bind handlers count on those messages to refresh. Today a reply with both kinds gives two notices, private first, and a reply with one kind gives one. I keep that: one `noticHandler` call per non-empty batch, in the same order. The only difference is that both notices now come after both batches are stored and the time is saved. Any receiver that reloads from the database then sees everything from the reply.

Take a reply whose "return" holds now_time "1700000100" and a "temp_discussion" array with one entry for route_id 7, but no "talk" key. Today "1700000100" is committed, then `getJSONArray("talk")` throws, the trace is printed, nothing is inserted, no handler hears anything, and the next request starts from 1700000100, so the ROUTE7 message is gone. With the new lines, `optJSONArray("talk")` gives null and the private branch is skipped. The ROUTE7 chat is parsed with message type 2 and inserted, the time becomes "1700000100", and each bound handler receives one notice.

Take a second reply with one private talk and one discussion that lacks "expire". Today the time is committed, the private chat is inserted and announced, then `getString("expire")` throws and the discussion is lost. With the new lines, the throw happens while the lists are still being built. Nothing is inserted, the stored time keeps its old value, and the next pass asks for the same window again.

That second case shows a real trade-off. An entry that is always malformed now blocks the cursor, and it blocks the valid chats beside it too. I accept that. Retrying from the old time is the only way not to lose data, the inner keys are ones the server is expected to send on every entry, and the alternative is silent loss. I keep "detail", "users" and the other per-entry keys strict on purpose, so this fix stays about the cursor and the top-level arrays. A reply with neither array still gets its time saved, just as before, because the commit now runs whenever the success branch finishes.

Smaller points. `hasNewChat` is still set in both branches as before. The first-run behaviour with an empty stored time is unchanged. The method stays `synchronized`, so the regular loop and the push-triggered loop cannot both read the old time, both fetch, and both insert the same reply. The commit is still synchronous. The comments need updating: the old note that the time is saved before the arrays are parsed, the note that a missing "talk" skips both arrays, and the note that a helper is opened per batch all become false, and the comment by the stored-time read should say when that time now moves.

A test should stub the HTTP layer and check three things. First, a reply with only "temp_discussion" stores a "ROUTE" chat, saves the new time, and posts exactly one notice. Second, a reply with a malformed discussion leaves the stored time unchanged, inserts nothing, and posts no notice. Third, a reply with both arrays posts two notices and saves the time once.

@@ -203,6 +203,8 @@
         boolean hasNewChat = false;
         StringBuffer temp = new StringBuffer();
         // Empty on first run, so the first request URL ends in "/chart/recivemsg/" with no time.
+        // The stored time moves forward only after a reply has been parsed and written in full,
+        // so a reply that fails part way is requested again from the same time on the next pass.
         String now_time = getSharedPreferences("read_msg_now_time", Context.MODE_PRIVATE).getString("data", "");
         temp.append(RootApi.getInstance(this).getModuleApi(3)).append("/chart/recivemsg/")
                 .append(now_time);
@@ -222,18 +224,16 @@
                     // line.
                     if (successCode.equals(code)) {
                         JSONObject uO = o.getJSONObject("return");
-                        // commit writes the new time synchronously. Because it is saved before the
-                        // arrays are parsed, a parse failure below still moves the stored time
-                        // forward.
-                        getSharedPreferences("read_msg_now_time", Context.MODE_PRIVATE).edit()
-                                .putString("data", uO.getString("now_time")).commit();
-                        // getJSONArray throws JSONException when the key is absent, so a reply
-                        // without "talk" skips both arrays and goes to the catch.
-                        JSONArray talkArr = uO.getJSONArray("talk");
+                        // The new time is read first but stored only after both arrays are parsed
+                        // and written below, so a failure anywhere in between leaves the old time.
+                        String newNowTime = uO.getString("now_time");
+                        // optJSONArray gives null when the key is absent, so a reply that carries
+                        // only group chats is still processed, and the reverse.
+                        ArrayList<PersonChat> personChats = new ArrayList<PersonChat>();
+                        JSONArray talkArr = uO.optJSONArray("talk");
                         if (talkArr != null && talkArr.length() > 0) {
                             //有新消息
                             hasNewChat=true;
-                            ArrayList<PersonChat> pcs = new ArrayList<PersonChat>();
                             for (int i = 0; i < talkArr.length(); i++) {
                                 JSONObject tObj = talkArr.getJSONObject(i);
                                 PersonChat chat = new PersonChat();
@@ -276,28 +276,16 @@
                                 // group talks get type 2 and the server's expire value.
                                 chat.setMessageType(1);
                                 chat.setExpire("");
-                                pcs.add(chat);
-                            }
-                            // A helper is opened per batch and closed right after the insert.
-                            MessageDBHelper msDB = new MessageDBHelper(this);
-                            msDB.addMessageList(pcs);
-                            msDB.closeDB();
-
-                            //有新消息提醒
-                            if (pcs != null && pcs.size() > 0) {
-
-                                noticHandler();
-
-
+                                personChats.add(chat);
                             }
                         }
                         // Parsed like "talk" except that ids come from route_id and each detail's
                         // listener is the route and its speaker is uid.
-                        JSONArray talkArr2 = uO.getJSONArray("temp_discussion");
+                        ArrayList<PersonChat> groupChats = new ArrayList<PersonChat>();
+                        JSONArray talkArr2 = uO.optJSONArray("temp_discussion");
                         if (talkArr2 != null && talkArr2.length() > 0) {
                             //有群聊新消息
                             hasNewChat=true;
-                            ArrayList<PersonChat> pcs = new ArrayList<PersonChat>();
                             for (int i = 0; i < talkArr2.length(); i++) {
                                 JSONObject tObj = talkArr2.getJSONObject(i);
                                 PersonChat chat = new PersonChat();
@@ -341,17 +329,31 @@
                                     }
                                     chat.setUsers(users);
                                 }
-                                pcs.add(chat);
+                                groupChats.add(chat);
                             }
+                        }
+                        // Both batches are written through one helper before the time is saved,
+                        // so nothing parsed from this reply is skipped by the next request.
+                        if (personChats.size() > 0 || groupChats.size() > 0) {
                             MessageDBHelper msDB = new MessageDBHelper(this);
-                            msDB.addMessageList(pcs);
+                            if (personChats.size() > 0) {
+                                msDB.addMessageList(personChats);
+                            }
+                            if (groupChats.size() > 0) {
+                                msDB.addMessageList(groupChats);
+                            }
                             msDB.closeDB();
-                            if (pcs != null && pcs.size() > 0) {
-
-                                noticHandler();
-
-
-                            }
+                        }
+                        // commit writes the new time synchronously, once the whole reply is stored.
+                        getSharedPreferences("read_msg_now_time", Context.MODE_PRIVATE).edit()
+                                .putString("data", newNowTime).commit();
+                        //有新消息提醒
+                        // One notice per non-empty batch, private chats first.
+                        if (personChats.size() > 0) {
+                            noticHandler();
+                        }
+                        if (groupChats.size() > 0) {
+                            noticHandler();
                         }
                     }
                 }
